The golfer profile tests cover a follow and an unfollow only as separate single steps. The unfollow test never checks that the profile offers to unfollow before it taps, so a title stuck on "Follow" would pass. Nothing checks that follow, unfollow and follow again work on one open profile, that an unrelated follow survives those taps, or that a profile opened after a fresh sign-in shows the stored state. Cover these gaps, keeping every existing check, so that a regression in either direction is caught where it happens.

The follow test opens a profile, reads the title "Follow" from the toolbar menu, performs the action and polls until the title reads "Unfollow". Then it signs in again and asks the returned player whether it follows the other one. That covers one direction, once. The server's own record is not read there, and no profile is opened after the second sign-in, so a screen that ignored the stored state when it opens would go unnoticed.

The unfollow test has a weaker start. It makes the follow through a PUT on the server, signs in and opens the profile, but then waits only for the menu item to exist and the followers button to be shown. The title at that moment is never compared with anything. The first title it does compare is the "Follow" at the very end, after the tap.

A concrete case shows what that lets through. Suppose the profile always titles the entry "Follow", even for a player who is already followed, while the tap itself still unfollows. Under the present lines the menu item is non-null, the button is shown, the server record loses the id, and the last poll finds "Follow" at once. The test passes. With a wait for "Unfollow" straight after opening, the same fault stops the test before the followers list is even involved.

The other gap is repetition. One menu entry serves both directions, so the interesting fault is a screen that handles its first tap and then keeps acting on the state it opened with. Neither existing test taps twice. I want a case that stays on one profile and goes follow, unfollow, follow, checking the server and the title after each tap, so a stale second request cannot hide behind a title that happens to look right.

That case should also start with something to lose. If the signed-in player already follows someone else, the record holds that other id before the first tap. After the three taps a correct server record goes from the other id alone, to both, back to the other id alone, and to both again. An unfollow that empties the whole list satisfies the present check, which only asks that one id is gone; checking the unrelated id after each tap rejects it.

For the new case I create a fresh player rather than borrow an existing account. Whether server state is reset between tests still has to be checked, and the existing follow test asserts "Follow" for its own account as soon as the menu appears. Leaving a follow behind on that account could make the outcome depend on test order. A separate player avoids the question, and the earlier follow can be made with the same PUT path the unfollow test already uses.

Written out by hand, these checks would repeat the opening sequence and the menu polling block many times over. Both already stand twice, differing only in whether the controller or the activity is kept and in the expected title. I therefore move the opening into openProfile, the title poll into awaitFollowTitle and the record poll into awaitFollowRecord. They stay private to this class, because the title handling is about this one toolbar entry and does not belong in the shared support code.

The title poll has to keep its odd shape: every round invalidates the options menu, idles the main looper and only then reads the entry, because the title changes only when the menu is recreated. I look the entry up afresh each time and treat a missing one as not ready yet. With that, the unfollow test's separate wait for the menu item is covered by the wait for "Unfollow", and only the wait for the followers button remains on its own.

In the follow test I deliberately leave the first reading alone. It waits for the entry and then asserts "Follow" directly, which is stricter than polling, since a title that starts wrong and corrects itself later would fail there. Replacing it with awaitFollowTitle would loosen it. The toolbar variable therefore stays in that test, now reached through the controller that openProfile returns.

Order matters after each tap. For the toggle case I wait for the record first and for the title second, as the unfollow test already does. Waiting on the title alone could be satisfied by a screen that changes its label without the request arriving. Waiting on the record alone would allow the next tap before the screen has caught up. With both, each tap starts from a known state.

For the reopened profile I go through a fresh sign-in rather than reopening within the same session. The existing follow test already relies on the second sign-in returning a player whose isFollowing is true, so the account data in use at that point is known to come from the server. The follow test should then see "Unfollow" on the new screen, and the unfollow test should see isFollowing false and "Follow". I pause, stop and destroy the first profile beforehand, so that only one is alive when the second is built.

The record check is textual: it looks for an id inside the string form of the following array, just as the unfollow test does today. That is sound as long as no id is contained in another, which probably holds for these players but matters a little more now that two ids are looked for. The array must also exist when it is read. In the toggle case the earlier server-side follow should see to that, and in the follow test the check comes after the title has already changed.

A polled title has one limit. It accepts the first matching reading, so a reopened profile that shows the right title and then drifts away would still pass. I accept that here: the aim is to prove that the screen reaches the stored state, and holding the title steady for some period would add a delay with no natural length. The isFollowing assertions next to it do not poll and give the firm answer about the account.

Nothing outside these tests needs to change. The assertions already present all survive, either as they stand or inside the helpers with the same comparisons, and the search and notification cases have no part in this. The class comment lists what is covered, so it should mention toggling on one profile and the state after a new sign-in. If one of the new checks fails on the first run, I would treat that as a finding about the profile screen or the stub server and not soften the check.

@@ -36,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Golfers: following from a profile, unfollowing after the followers list, my notifications and
- * the golfers screen's search.
+ * Golfers: following from a profile, unfollowing after the followers list, toggling the follow on
+ * one open profile, the follow state shown after a new sign-in, my notifications and the golfers
+ * screen's search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = WorkerThreadFilter.class)
@@ -49,25 +50,43 @@
         // The author is taken from a feed post, so the profile opens with a player object as the
         // feed supplies it.
         final Player bob = AppTestSupport.feedPost("Bob Diaz").getAuthor();
-        PlayerProfileActivity.showProfile(RuntimeEnvironment.getApplication(), bob);
-        final PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        final Toolbar toolbar = (Toolbar) profile.findViewById(R.id.toolbar);
+        final ActivityController<PlayerProfileActivity> profile = openProfile(bob);
+        final Toolbar toolbar = (Toolbar) profile.get().findViewById(R.id.toolbar);
         AppTestSupport.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_follow_unfollow) != null);
         MenuItem follow = toolbar.getMenu().findItem(R.id.action_follow_unfollow);
         assertEquals("Follow", follow.getTitle().toString());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_follow_unfollow, 0);
-        // Each poll rebuilds the menu and runs the main looper, because the title changes only
-        // when the menu is recreated.
-        AppTestSupport.idleUntil(() -> {
-            profile.supportInvalidateOptionsMenu();
-            shadowOf(Looper.getMainLooper()).idle();
-            return "Unfollow".equals(toolbar.getMenu().findItem(R.id.action_follow_unfollow).getTitle().toString());
-        });
+        awaitFollowTitle(profile.get(), "Unfollow");
+        awaitFollowRecord("cara@golf.example", bob.getId(), true);
+        profile.pause().stop().destroy();
         // Signing in again returns the player, which is asked whether it now follows the other
         // player.
         assertTrue(AppTestSupport.signIn("cara@golf.example", "fairway123").isFollowing(bob));
+        // A profile opened after that sign-in must show the stored follow.
+        awaitFollowTitle(openProfile(bob).get(), "Unfollow");
+    }
+
+    @Test
+    public void followIsToggledOnOneOpenProfile() throws Exception {
+        ServerState.newPlayer("New Golfer", "golfer@golf.example", "sandwedge56");
+        // An unrelated follow, made on the server beforehand, must outlast every tap below.
+        final String other = ServerState.playerId("cara@golf.example");
+        ServerState.as("golfer@golf.example", "sandwedge56", "PUT", "/api/v1/authed/players/" + other + "/follow", null);
+        AppTestSupport.signIn("golfer@golf.example", "sandwedge56");
+        final Player bob = AppTestSupport.feedPost("Bob Diaz").getAuthor();
+        final PlayerProfileActivity profile = openProfile(bob).get();
+        awaitFollowTitle(profile, "Follow");
+
+        // The same menu entry follows, unfollows and follows again. The record is checked before
+        // the title, so each tap starts from a state that both the server and the screen agree on.
+        for (boolean followed : new boolean[] {true, false, true}) {
+            AppTestSupport.tapMenu(profile, R.id.action_follow_unfollow);
+            awaitFollowRecord("golfer@golf.example", bob.getId(), followed);
+            awaitFollowRecord("golfer@golf.example", other, true);
+            awaitFollowTitle(profile, followed ? "Unfollow" : "Follow");
+        }
+        assertTrue(AppTestSupport.signIn("golfer@golf.example", "sandwedge56").isFollowing(bob));
     }
 
     @Test
@@ -78,12 +97,10 @@
         ServerState.as("gil@golf.example", "hybridclub1", "PUT", "/api/v1/authed/players/" + ServerState.playerId("bob@golf.example") + "/follow", null);
         AppTestSupport.signIn("gil@golf.example", "hybridclub1");
         final Player bob = AppTestSupport.feedPost("Bob Diaz").getAuthor();
-        PlayerProfileActivity.showProfile(RuntimeEnvironment.getApplication(), bob);
-        ActivityController<PlayerProfileActivity> profile = Robolectric.buildActivity(PlayerProfileActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        final Toolbar toolbar = (Toolbar) profile.get().findViewById(R.id.toolbar);
-        AppTestSupport.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_follow_unfollow) != null
-                && profile.get().findViewById(R.id.button_followers).isShown());
+        ActivityController<PlayerProfileActivity> profile = openProfile(bob);
+        // Without this a title stuck on "Follow" would satisfy the check at the end.
+        awaitFollowTitle(profile.get(), "Unfollow");
+        AppTestSupport.idleUntil(() -> profile.get().findViewById(R.id.button_followers).isShown());
 
         // The followers list opens over the profile and closes again.
         profile.get().findViewById(R.id.button_followers).performClick();
@@ -102,12 +119,12 @@
 
         AppTestSupport.tapMenu(profile.get(), R.id.action_follow_unfollow);
         // The server record must lose the followed id before the menu title is checked.
-        AppTestSupport.idleUntil(() -> !ServerState.player("gil@golf.example").getAsJsonArray("following").toString().contains(bob.getId()));
-        AppTestSupport.idleUntil(() -> {
-            profile.get().supportInvalidateOptionsMenu();
-            shadowOf(Looper.getMainLooper()).idle();
-            return "Follow".equals(toolbar.getMenu().findItem(R.id.action_follow_unfollow).getTitle().toString());
-        });
+        awaitFollowRecord("gil@golf.example", bob.getId(), false);
+        awaitFollowTitle(profile.get(), "Follow");
+        profile.pause().stop().destroy();
+        // A new sign-in must not bring the follow back, in the player or on a new screen.
+        assertTrue(!AppTestSupport.signIn("gil@golf.example", "hybridclub1").isFollowing(bob));
+        awaitFollowTitle(openProfile(bob).get(), "Follow");
     }
 
     @Test
@@ -146,4 +163,30 @@
         // absent.
         assertTrue(!AppTestSupport.visibleTexts(results).contains("Bob Diaz"));
     }
+
+    /** Opens the player's profile from the intent that showProfile starts on the application. */
+    private static ActivityController<PlayerProfileActivity> openProfile(Player player) {
+        PlayerProfileActivity.showProfile(RuntimeEnvironment.getApplication(), player);
+        return Robolectric.buildActivity(PlayerProfileActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the profile's follow menu entry has the given title. */
+    private static void awaitFollowTitle(PlayerProfileActivity profile, String title) throws Exception {
+        final Toolbar toolbar = (Toolbar) profile.findViewById(R.id.toolbar);
+        // Each poll rebuilds the menu and runs the main looper, because the title changes only
+        // when the menu is recreated.
+        AppTestSupport.idleUntil(() -> {
+            profile.supportInvalidateOptionsMenu();
+            shadowOf(Looper.getMainLooper()).idle();
+            MenuItem follow = toolbar.getMenu().findItem(R.id.action_follow_unfollow);
+            return follow != null && title.equals(follow.getTitle().toString());
+        });
+    }
+
+    /** Waits until the server's record of the player with this email has, or lacks, the followed id. */
+    private static void awaitFollowRecord(String email, String id, boolean followed) throws Exception {
+        AppTestSupport.idleUntil(() -> followed
+                == ServerState.player(email).getAsJsonArray("following").toString().contains(id));
+    }
 }
